The seek bar preference's current value can only be seen by opening its dialog. The list row never shows it, and code cannot read or set it. The value it keeps in memory is also unreliable. After confirming, it holds the raw bar position rather than the real number, and the XML default never reaches it on first run. The dialog's number label can also stay empty.

Wanted: one consistent value throughout. A preference with no summary shows that value as its summary. A summary containing %s gets the value substituted. The label is always filled. Stored data stays in the same format.

The preference keeps an int named value, but different parts of the class disagree about what it means. In onBindDialogView it is treated as the real value, because the bar is set to value - offset. In onClick, though, value is assigned seekBar.getProgress(), the raw bar position. Meanwhile the persisted int and the number passed to the change listener are progress plus offset. While building the view, onCreateDialogView calls seekBar.setProgress(value) with no offset at all. So the field means "real value" in one method and "progress" in another.

Today this is mostly hidden. The bind step runs after view creation and overrides that first setProgress. The dialog also re-reads the persisted int every time it is built. Nothing outside the dialog looks at value, so a wrong number there never reaches the screen. Once the value is meant to be visible outside the dialog, that stops being true.

The visible gap is that a user cannot tell what is set without opening the dialog. The callers configure several of these preferences with offsets: swipe sensitivity and brightness use 1, a timeout uses 5, and an icon size uses 1. A bare row for these tells the user nothing. I want the row to show the same text the dialog label shows, number plus suffix.

The initial value is the second problem. The class never overrides onGetDefaultValue, so the framework's stored default object is null. In that case onSetInitialValue is only called on restore, when something is already persisted. On a fresh install value simply stays 0, whatever android:defaultValue says. The non-restore branch, with its cast of defaultValue to Integer, is effectively unreachable. I fix this by overriding onGetDefaultValue(TypedArray, int) to return a.getInt(index, 0). That runs inside the Preference constructor, before this class's fields are assigned, so it must not rely on this.defaultValue. It only reads the array. TypedArray needs a new import.

I deliberately do not persist the default in onSetInitialValue. The usual pattern writes the default into storage on first attach. But other code may well read these keys with its own fallback, and I do not want a first launch to write anything the user never chose. The stored format stays one int per key, and it only changes when the user confirms the dialog or code calls the new setter. I will update the comment there so it says where the default now comes from and that nothing is written.

For the field itself, I split value out of the three-name declaration and document it as the real value, always progress plus offset. Then I route every write through a small public setter. The setter assigns the field, calls persistInt (which already does nothing when the preference does not persist), and calls notifyChanged so the row rebinds and shows the new summary. A matching getter lets code read the value without going to SharedPreferences. Neither setOffset nor anything the callers use changes signature.

In onClick I keep the behaviour exactly as it is. When the preference does not persist, nothing is saved and the listener is not called. When it persists, the value is saved first and then callChangeListener runs with its result ignored, as today. The only difference is that the in-memory value becomes progress plus offset instead of raw progress. Checking the listener's result before saving would be the more conventional order, but it would change what gets stored when a listener returns false, and that is not what this task is about.

I also change setProgress(value) in onCreateDialogView to setProgress(value - offset), so both places that position the bar agree. The re-read of the persisted int just above it stays as it is, including its fallback to the XML default. That keeps the dialog's opening position the same as before. The comment on onBindDialogView about overriding the earlier setProgress is still true.

That change makes an existing weakness easier to hit, so I deal with it in the same place. The valueText label is only filled by onProgressChanged, and SeekBar only calls back when progress actually changes. A new bar starts at progress 0. Take swipe sensitivity with a stored value of 1 and offset 1. Under the new lines, onCreateDialogView sets progress 0, and onBindDialogView sets 0 again, so no callback fires and the big label stays empty. Under the present lines the same case happens to work: setProgress(1) fires and shows "2", then setProgress(0) fires and shows "1". But the present code goes blank whenever the value is 0 with offset 0, or when the value is 0 and value - offset clamps to 0. So onBindDialogView now sets the label directly from seekBar.getProgress() + offset after positioning the bar. Reading the progress back means an out-of-range stored value shows the clamped number the bar actually holds.

So the dialog label and the summary cannot drift apart, I move the formatting out of onProgressChanged into one private helper. It keeps the existing rule: the number, then a space and the suffix when a suffix exists. For example, 50 with suffix "%" gives "50 %". Both the progress callback and the new getSummary override use it.

For the summary I must not overwrite summaries that already exist in XML. The override takes super.getSummary(). If that is null, it returns the formatted value. If the text contains "%s", it substitutes the formatted value there. Otherwise it returns the summary unchanged. I use plain String.replace rather than String.format. A summary such as "Up to 100%" would make String.format throw on the stray percent sign, and replace has no such trap. Preferences with a plain XML summary therefore look exactly as they do today. Only rows with no summary, or with a %s in it, start showing the value.

Two worked examples. Take a timeout with offset 5, nothing stored, and an XML default of 30. Today value stays 0 after attach, because onSetInitialValue is never called. With the new lines, onSetInitialValue(false, 30) sets value to 30 and the row reads "30" plus any suffix, while storage stays empty. Opening the dialog reads getPersistedInt(30), places the bar at 25, and the label shows 30. Now take brightness with offset 1, where the user drags to progress 39 and confirms. Today 40 is persisted and reported but value becomes 39. With the new lines, 40 is persisted and reported, value is 40, and notifyChanged refreshes the row to show 40.

Tests should check the following. A fresh preference with an XML default shows that default in its summary without writing to SharedPreferences. Confirming the dialog stores and reports progress plus offset, and getValue returns that same number. A non-persisting preference still closes without saving or calling the listener. With value equal to offset, the dialog label shows the number rather than staying empty. A summary containing %s gets the substitution, while a plain summary, including one with a stray percent sign, comes back untouched.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -27,7 +28,12 @@
     private Context context;
 
     private String dialogMessage, suffix;
-    private int defaultValue, maxValue, value = 0;
+    private int defaultValue, maxValue;
+    /**
+     * The real value, always the bar's progress plus offset and never the raw progress. This is
+     * what is persisted, reported to the change listener and shown in the summary.
+     */
+    private int value = 0;
     /**
      * Added to the bar's progress to give the real value; for example, offset 10 and progress 5
      * mean 15.
@@ -59,6 +65,23 @@
     }
 
     /**
+     * Returns the real value, that is the bar's progress plus offset.
+     */
+    public int getValue(){
+        return value;
+    }
+
+    /**
+     * Sets the real value, persists it when the preference persists, and refreshes the summary.
+     * The change listener is not called.
+     */
+    public void setValue(int value){
+        this.value = value;
+        persistInt(value);
+        notifyChanged();
+    }
+
+    /**
      * DialogPreference calls this after onCreateDialogView, so this setProgress overrides the one
      * made while building the view.
      */
@@ -67,17 +90,20 @@
         super.onBindDialogView(v);
         seekBar.setMax(maxValue);
         seekBar.setProgress(value - offset);
+        // setProgress does not call onProgressChanged when the progress stays the same, so the
+        // label is filled here as well; it shows the possibly clamped progress plus offset.
+        valueText.setText(formatValue(seekBar.getProgress() + offset));
     }
 
     @Override
     public void onClick(View v) {
 
         // When the preference does not persist, the dialog closes without saving or calling the
-        // change listener. For example, offset 10 and progress 5 store and report 15.
+        // change listener. For example, offset 10 and progress 5 store, keep and report 15.
         if(shouldPersist()){
-            value = seekBar.getProgress();
-            persistInt(seekBar.getProgress() + offset);
-            callChangeListener(seekBar.getProgress() + offset);
+            int newValue = seekBar.getProgress() + offset;
+            setValue(newValue);
+            callChangeListener(newValue);
         }
         // The button's default handler was replaced in showDialog, so the dialog would stay open
         // without this dismiss.
@@ -114,7 +140,7 @@
         if (shouldPersist())
             value = getPersistedInt(defaultValue);
         seekBar.setMax(maxValue);
-        seekBar.setProgress(value);
+        seekBar.setProgress(value - offset);
 
         //Hint + 70
         TextView tvHint = new TextView(context);
@@ -136,10 +162,30 @@
 
     @Override
     public void onProgressChanged(SeekBar seek, int progress, boolean fromTouch) {
-        // The suffix follows after a space; for example, progress 40, offset 10 and suffix "%"
-        // show "50 %".
-        String label = String.valueOf(progress + offset);
-        valueText.setText(suffix == null ? label : label.concat(" " + suffix));
+        // For example, progress 40, offset 10 and suffix "%" show "50 %".
+        valueText.setText(formatValue(progress + offset));
+    }
+
+    /**
+     * Turns a real value into the text shown in the dialog and in the summary. The suffix follows
+     * after a space; for example, 50 with suffix "%" gives "50 %".
+     */
+    private String formatValue(int realValue) {
+        String label = String.valueOf(realValue);
+        return suffix == null ? label : label.concat(" " + suffix);
+    }
+
+    /**
+     * Without a summary the formatted value is shown. A summary containing %s gets the formatted
+     * value in its place; any other summary is returned unchanged.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary == null) return formatValue(value);
+        String template = summary.toString();
+        if (!template.contains("%s")) return summary;
+        return template.replace("%s", formatValue(value));
     }
 
     @Override
@@ -158,11 +204,21 @@
         positiveButton.setOnClickListener(this);
     }
 
+    /**
+     * Reads android:defaultValue as an int so that onSetInitialValue also runs when nothing is
+     * persisted yet. This runs before the constructor body, so it relies on no field.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getInt(index, 0);
+    }
+
     @Override
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
         super.onSetInitialValue(restore, defaultValue);
         // On restore, the persisted int is used, falling back to the XML default, or 0 when
-        // nothing is persisted. Otherwise the default passed in is unboxed as an Integer.
+        // nothing is persisted. Otherwise the XML default from onGetDefaultValue is unboxed as
+        // an Integer; it is not persisted, so storage only changes when a value is set.
         if (restore)
             value = shouldPersist() ? getPersistedInt(this.defaultValue) : 0;
         else
